The DNS probe loop in NetworkProbe can multiply and can keep running when it should have stopped. A manual trigger while the loop is running starts a second periodic loop beside the first, and each later trigger adds another. A round that is still resolving when a connectivity broadcast arrives reposts itself afterwards. That restarts the loop while offline, or runs it next to the one the broadcast just started.

At any time there should be at most one periodic probe loop. After a network change, only the loop that the change starts should continue. Today the extra loops add DNS traffic on every cycle.

The probe loop is spread over two threads. `probeRunnable` runs on the main-looper `handler` and calls `scheduleProbe`. That method submits a round to `ThreadPools.serialExecutor`. When the round finishes, it posts `probeRunnable` back with `postDelayed` if `handler` is non-null and the interval is positive. The loop stays alive only because each finished round reposts itself. Nothing checks whether another post of `probeRunnable` is already pending, or whether the round is still wanted.

Two entry points break the assumption that only one chain exists. The first is `triggerProbe`. PrefetchCache calls it, and it does `handler.post(probeRunnable)` when more than 1000 ms have passed since the last trigger. If the loop is running, a delayed post for the next round is already pending. The triggered post starts an extra round, and that round reposts itself with its own `postDelayed`. Now two delayed posts are pending and two independent chains run. Take the default interval of 2000 ms and a probe level of 2 or below, so the interval is not replaced. Before any trigger, the host list is resolved once every 2000 ms or so. After one trigger it is resolved twice per interval, after two triggers three times, and so on. Since the throttle allows one trigger per second, a busy session can pile up many chains, and none of them ever stops.

The second entry point is `onNetworkChange`. Its comment says that dropping every pending post means "a burst of broadcasts never stacks parallel loops". `removeCallbacksAndMessages(null)` only drops posts that are still in the handler queue, though. A round that is resolving on the executor when the broadcast arrives is not in that queue. It finishes later and calls `handler.postDelayed(probeRunnable, interval)` as if nothing happened. If the network went offline, `onNetworkChange` returns early to keep the loop stopped, and the in-flight round restarts it anyway. If the network came back, `onNetworkChange` posts a fresh `probeRunnable`. The old round's repost then gives two chains, which the comment says cannot happen. Rounds can take a while because `InetAddress.getAllByName` blocks per host, so this window is real.

There is also a smaller visibility issue. `handler` is a plain field. `start` writes it, possibly off the main thread, and the executor thread reads it. The repost path depends on seeing a non-null handler, so the field should be `volatile`, like `ready` and the config caches already are.

What I want is two rules. First, a finished round may only repost if no network change has happened since it was queued. Second, when it reposts, it replaces any periodic post that is still pending instead of adding another. The first rule handles stale rounds and the second handles duplicates from triggers.

For the first rule I add a generation counter, an `AtomicInteger`, which needs a new import. `onNetworkChange` increments it right before it clears the handler queue. `scheduleProbe` reads the counter when it queues a round, and the round carries that value to its end. A round whose value no longer matches the counter is stale. It still finishes its lookups, because there is no clean way to abort `getAllByName`, but it does not repost. With that, the existing comment in `onNetworkChange` becomes true again and I extend it to say how.

For the second rule the finished round does `removeCallbacks(probeRunnable)` and then `postDelayed(probeRunnable, interval)`. Whichever round finishes last holds the only pending periodic post. When a trigger has added an extra round, the next completion folds the two chains back into one.

Both checks must not race with `onNetworkChange`. Suppose the round checked the generation on the executor thread and then posted. A broadcast could land between the check and the post, bump the counter, clear the queue, and still find the stale post appearing right after. `onNetworkChange` runs on the main thread because the receiver is registered without a handler. So I move the check-remove-post sequence into a small runnable that the finishing round posts to `handler`. On the main thread, that sequence and `onNetworkChange` cannot interleave. If the broadcast comes first, the helper sees a changed generation and does nothing. The broadcast's `removeCallbacksAndMessages(null)` may also drop the helper before it runs, which is fine, since a stale helper has nothing useful to do. If the helper comes first, its post is dropped by the broadcast as before. I put this in a private `repostProbe(int generation, int interval)` so that the round's body stays readable. That method also reads `handler` once into a local, so the null check and the use refer to the same object.

I considered a simpler alternative: a flag that skips `scheduleProbe` while a round is queued. It breaks the network-change case. The broadcast's fresh post would be swallowed by the flag, the queued round would be stale, and the loop would die. Checking `isNetworkConnected()` before reposting is also weaker. It catches the offline case but not the duplicate chain after a reconnect. It would also add a connectivity query to every cycle.

Now the edge cases. Just after `start`, `scheduleProbe` queues the first round, and registering for the connectivity action usually delivers the sticky broadcast at once. That broadcast bumps the generation and starts a new round. The first round becomes stale and does not repost, so the loop continues as a single chain from the broadcast's post. Before this fix, that sticky broadcast was already a source of a second chain.

A trigger while a round of the same generation is in flight queues a second round behind it on the serial executor. The first round to finish posts the periodic runnable. The second one removes that post and puts its own in its place. One chain remains, at the cost of one extra round, which is what a trigger asks for anyway.

There is one narrow case: a trigger posted in the brief moment between a round's helper being queued and that helper running is removed along with the periodic post. That trigger is folded into the next periodic round rather than lost for good. When the interval setting is 0 or below, rounds still do not repost at all, so the "ends the loop after this round" behaviour stays as it is. A null `handler` before `start` still means no repost.

Nothing a caller uses changes. `triggerProbe`, `shouldUseHost`, `refreshHosts` and the rest keep their signatures and results. Only the number of concurrent probe loops changes, and I update the `triggerProbe` comment to say that the triggered round joins the existing loop rather than starting a new one.

A test should run the main looper under a controllable clock with a fake serial executor. It should call `start`, then call `triggerProbe` three times with more than a second between calls and let every round finish. Exactly one delayed `probeRunnable` should then be pending, where today there would be four. A second test should hold a round in `probeHosts`, deliver a broadcast while connectivity reports offline, and then release the round. Afterwards no `probeRunnable` should be pending. A third test should do the same while connectivity reports online and check that exactly one `probeRunnable` is pending, the one from the broadcast.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import yaq.gdtadv;
 
@@ -65,9 +66,16 @@
     private volatile long lastProbeTime;
     /**
      * Stays null until start. Every post and removal goes through it, and it is the marker start
-     * uses to detect a previous run.
-     */
-    private Handler handler;
+     * uses to detect a previous run. Volatile because finished rounds read it on the serial
+     * executor.
+     */
+    private volatile Handler handler;
+    /**
+     * Bumped by onNetworkChange on the main thread. A round remembers the value it was queued
+     * with and only reposts the loop if the value is still current, so rounds that were in flight
+     * during a network change cannot restart or duplicate the loop.
+     */
+    private final AtomicInteger probeGeneration = new AtomicInteger(0);
     /**
      * Each run starts one probe round. scheduleProbe posts the runnable again, which keeps the
      * loop going.
@@ -227,9 +235,11 @@
     private void onNetworkChange() {
         Logger2.log(TAG, decrypt_string.decrypt(new int[]{14598,104,99,114,113,105,116,109,38,101,110,103,104,97,99,98}));
         try {
-            // Drops every pending post, the periodic probe included, so a burst of broadcasts
-            // never stacks parallel loops. If the network is not connected, the loop stays stopped
-            // until a later broadcast.
+            // Drops every pending post, the periodic probe included, and starts a new generation
+            // so rounds still resolving on the executor do not repost when they finish. Together
+            // this means a burst of broadcasts never stacks parallel loops. If the network is not
+            // connected, the loop stays stopped until a later broadcast.
+            probeGeneration.incrementAndGet();
             handler.removeCallbacksAndMessages(null);
             if (!isNetworkConnected()) {
                 return;
@@ -250,7 +260,9 @@
 
     private void scheduleProbe() {
         // The serial executor keeps DNS lookups off the main thread and stops two rounds from
-        // overlapping.
+        // overlapping. The generation is taken when the round is queued, so a round made stale
+        // by a network change still finishes its lookups but never reposts.
+        final int generation = probeGeneration.get();
         ThreadPools.serialExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -266,10 +278,31 @@
                     if (probeLevel > 2) {
                         interval = probeLevel * 1000;
                     }
-                    if (handler != null) {
-                        handler.postDelayed(probeRunnable, interval);
-                    }
-                }
+                    repostProbe(generation, interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the next round after a finished one. The check and the post run on the main thread,
+     * the same thread as onNetworkChange, so a network change cannot slip in between them. A
+     * stale generation posts nothing. Otherwise any pending probe post is replaced, so a round
+     * started by triggerProbe folds back into the one periodic loop instead of adding a second.
+     */
+    private void repostProbe(final int generation, final int interval) {
+        final Handler h = handler;
+        if (h == null) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != probeGeneration.get()) {
+                    return;
+                }
+                h.removeCallbacks(probeRunnable);
+                h.postDelayed(probeRunnable, interval);
             }
         });
     }
@@ -461,7 +494,8 @@
 
     public void triggerProbe() {
         // Throttles triggers to at most one post per 1000 ms of elapsed realtime. Before start,
-        // the null handler makes this a no-op.
+        // the null handler makes this a no-op. The triggered round joins the running loop: when
+        // it finishes, its repost replaces the pending periodic post rather than adding another.
         if (handler != null && (SystemClock.elapsedRealtime() - lastProbeTime) > 1000) {
             handler.post(probeRunnable);
             lastProbeTime = SystemClock.elapsedRealtime();
